The sign-in tests stop at the first outcome. None shows that a password set after an approved recovery works at the next sign-in, that the replaced one is refused, that a mismatched confirmation can be corrected, or that a member can get back in after the session expires. A failed login is judged by its message alone, so a token handed out by mistake would go unnoticed. Please follow recovery and expiry through to the next sign-in, and check the backend's state as well as the screen. No existing check may get weaker.

I start from what these tests prove today. The approved-recovery test sets "fresh123", waits for "Arjun Singh" and compares the stored password. The expiry test ends once the login form is back with its notice. Both stop just before what a user does next, which is to type credentials again. A recovery that stores a password but leaves the account unable to sign in with it would pass, and so would an expiry that brings up a login form nobody can get past.

The failure cases are thin in a similar way. The wrong-password test waits for "Invalid mobile number or password." and nothing else. If the backend refused the login on screen but still issued a token, nothing would notice. The mismatch test checks that resetAllowed is still true but never looks at the password itself, so a save that wrote the password and forgot the flag would also slip through.

The obstacle to longer journeys is the type helper. It uses performTextInput, which inserts text at the cursor and does not clear the field. That is harmless while every test fills each field once. It stops being harmless as soon as a test returns to a form, because the outcome then depends on whether the app has emptied the field, and that is not something a helper should rely on.

The mismatch case shows this with real values. The test submits "fresh123" with the confirmation "fresh124". If a test then typed "fresh123" into confirm_password through the present helper, the field would probably hold "fresh124fresh123", and the second attempt would be another mismatch. With performTextReplacement the field holds exactly "fresh123", the two entries agree, and the save can go through.

The same applies to signing in again. If the login form kept "9000000003" after an expiry, typing that number again would give twenty digits under the present helper and the right ten under the new one. If the form comes back empty, both give the same text. Replacement is therefore right in either case, and for the tests that type into an empty field the result does not change.

I considered clearing fields explicitly in only those tests that revisit a form. That spreads a precaution over several call sites and is easy to forget in the next test. The helper takes a tag and a text, and its callers plainly mean that the field should end up with that text, so the behaviour belongs there. performTextReplacement comes from the same Compose test library, so only an import changes.

Next I need some steps in more than one test. Filing the request, submitting the new-password form and expiring the session are each written inline once, and I pull them into private helpers. setNewPassword keeps its signature and still waits for new_password before typing. It just hands the last three actions to submitNewPassword, which the correction test can call again without approving and logging in a second time.

Expiry needs a little care. The present test takes the only token with single(), which both picks the token and proves that the login created exactly one. After a password recovery I am less sure of the count, since the answers before and after the save could in principle each leave something behind. So expireSession expires whatever the backend holds, and the member test asserts a count of one before calling it. The strictness of single() is kept where it was stated. I copy the keys before looping, because expiring a token may well alter the collection I am walking.

With that in place, the longest new test files a request, goes back to login, gets approval, sets "fresh123", lets the session expire and signs in with "fresh123". After the first sign-in I wait for new_password to vanish before touching anything else. At the end I wait for login_mobile to vanish and then look for "Arjun Singh", so that the name is read from the screen after login and not from the one before it.

The companion test reads Arjun's password from the backend before the recovery, replaces it, expires the session and tries the earlier value. It expects the usual invalid-credentials message and a login form that is still there. Reading the value from the account avoids hard-coding a seeded password in one more place. It also relies on the approval being used up by the save, since otherwise a wrong password would open the new-password form again.

That reliance deserves its own check. The comment in the mismatch test takes a true resetAllowed to mean that no save went through, which only holds if a successful save turns it off. So the successful recovery test now asserts that the flag is false. The mismatch test gains the opposite half: the stored password equals the one read beforehand. Together they pin both fields on both paths.

Approval also needs a negative case. Arjun logging in with "forgotten" while nothing has been approved should get the invalid message, and new_password should not exist. Without it, an app that opened the form on any wrong password would satisfy the approved tests just as well. I wait for the message first, because checking for absence before the login answer arrives would prove nothing. The member's wrong-password test additionally asserts that no tokens exist.

For the member, the new expiry test signs in, expires the session, signs in again and looks for "₹27.50". The balance probably comes from an authenticated load, so seeing it implies that the second login works and not merely that the form closed. I also expect the expiry notice to be gone by then. I leave out any comparison of the old and new token strings, because how the backend names its tokens is not something these tests should fix.

One thing still has to be checked when this runs: expireSession opens "Team", which the present expiry test does only for the member account, and I assume Arjun gets the same entry and the same 401. If he did not, his two longer tests would fail on that click and not pass quietly. Nothing outside the tests changes, and every check that exists today stays, either where it is or as the explicit count that takes over from single().

@@ -15,13 +15,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.hawk_wallet.MainActivity
 import com.example.hawk_wallet.data.local.SessionManager
 import com.example.hawk_wallet.see
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,7 +53,8 @@
         SessionManager(ApplicationProvider.getApplicationContext()).clear()
     }
 
-    private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
+    /** Replaces whatever the field holds, so a test can fill in the same form a second time. */
+    private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextReplacement(text)
 
     private fun logIn(mobile: String, password: String) {
         type("login_mobile", mobile)
@@ -77,38 +79,68 @@
         logIn("9000000004", "forgotten")
         // The form appears only after the login answer arrives, so typing has to wait for it.
         waitForTag("new_password")
-        type("new_password", new)
-        type("confirm_password", confirm)
-        compose.onNodeWithText("Save and log in").performClick()
-    }
-
-    @Test
-    fun memberSignsInAndLandsOnHomeWithTheirBalance() {
-        logIn("9000000003", "member123")
-        compose.see("₹27.50")
-        compose.onNodeWithText("Meena Patel").assertExists()
-        waitForTag("login_mobile", present = false)
-    }
-
-    @Test
-    fun wrongPasswordShowsTheBackendsMessage() {
-        logIn("9000000003", "wrong-pass")
-        compose.see("Invalid mobile number or password.")
-    }
-
-    @Test
-    fun emptyPasswordIsCaughtBeforeTheCall() {
-        logIn("9000000003", "")
-        compose.onNodeWithText("Enter your mobile number and password.").assertExists()
-    }
-
-    @Test
-    fun forgotPasswordFilesARecoveryRequest() {
+        submitNewPassword(new, confirm)
+    }
+
+    /** Files a recovery request for Arjun from the login form and waits for the confirmation. */
+    private fun fileRecovery() {
         compose.onNodeWithText("Forgot password?").performClick()
         type("forgot_mobile", "9000000004")
         type("forgot_note", "Lost my phone")
         compose.onNodeWithText("Send request").performClick()
         compose.see("Back to login")
+    }
+
+    /** Expires every token the backend holds and waits until the app is back at the login form. */
+    private fun expireSession() {
+        // The keys are copied first, because expiring a token may change the collection.
+        backend.state.tokens.keys.toList().forEach { backend.state.expireToken(it) }
+        // onFirst is used because the label can match more than one node.
+        compose.onAllNodesWithText("Team").onFirst().performClick() // the team screen's load answers 401
+        waitForTag("login_mobile")
+    }
+
+    /** Fills in the new-password form, which must already be open, and submits it. */
+    private fun submitNewPassword(new: String, confirm: String) {
+        type("new_password", new)
+        type("confirm_password", confirm)
+        compose.onNodeWithText("Save and log in").performClick()
+    }
+
+    @Test
+    fun memberSignsInAndLandsOnHomeWithTheirBalance() {
+        logIn("9000000003", "member123")
+        compose.see("₹27.50")
+        compose.onNodeWithText("Meena Patel").assertExists()
+        waitForTag("login_mobile", present = false)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheBackendsMessage() {
+        logIn("9000000003", "wrong-pass")
+        compose.see("Invalid mobile number or password.")
+        // The refusal is real on the backend too: no token was handed out.
+        assertTrue(backend.state.tokens.keys.isEmpty())
+        compose.onNodeWithTag("login_mobile").assertExists()
+    }
+
+    @Test
+    fun wrongPasswordWithoutApprovalDoesNotOpenTheNewPasswordForm() {
+        logIn("9000000004", "forgotten")
+        // Waiting for the message first makes sure the login answer has arrived.
+        compose.see("Invalid mobile number or password.")
+        compose.onNodeWithTag("new_password").assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyPasswordIsCaughtBeforeTheCall() {
+        logIn("9000000003", "")
+        compose.onNodeWithText("Enter your mobile number and password.").assertExists()
+    }
+
+    @Test
+    fun forgotPasswordFilesARecoveryRequest() {
+        fileRecovery()
         // single() fails unless exactly one recovery request was filed, so it catches both a
         // missing and a duplicated submission.
         val request = backend.state.recoveries.single()
@@ -124,14 +156,54 @@
         val account = setNewPassword("fresh123", "fresh123")
         compose.see("Arjun Singh")
         assertEquals("fresh123", account.password)
+        // The save used up the approval.
+        assertFalse(account.resetAllowed)
+    }
+
+    @Test
+    fun recoveryRunsFromTheRequestToTheNextSignIn() {
+        fileRecovery()
+        compose.onNodeWithText("Back to login").performClick()
+        waitForTag("login_mobile")
+        setNewPassword("fresh123", "fresh123")
+        compose.see("Arjun Singh")
+        waitForTag("new_password", present = false)
+        expireSession()
+        logIn("9000000004", "fresh123")
+        // The form has to go first, so that the name is read from the screen after this login.
+        waitForTag("login_mobile", present = false)
+        compose.see("Arjun Singh")
+    }
+
+    @Test
+    fun replacedPasswordNoLongerSignsIn() {
+        val replaced = backend.state.accountByMobile("9000000004")!!.password
+        setNewPassword("fresh123", "fresh123")
+        compose.see("Arjun Singh")
+        waitForTag("new_password", present = false)
+        expireSession()
+        logIn("9000000004", replaced)
+        compose.see("Invalid mobile number or password.")
+        compose.onNodeWithTag("login_mobile").assertExists()
     }
 
     @Test
     fun mismatchedNewPasswordsAreCaught() {
+        val before = backend.state.accountByMobile("9000000004")!!.password
         val account = setNewPassword("fresh123", "fresh124")
         compose.onNodeWithText("The passwords do not match.").assertExists()
         // Still true, so no save went through on the backend.
         assertTrue(account.resetAllowed)
+        assertEquals(before, account.password)
+    }
+
+    @Test
+    fun correctingAMismatchedConfirmationSignsIn() {
+        val account = setNewPassword("fresh123", "fresh124")
+        compose.onNodeWithText("The passwords do not match.").assertExists()
+        submitNewPassword("fresh123", "fresh123")
+        compose.see("Arjun Singh")
+        assertEquals("fresh123", account.password)
     }
 
     @Test
@@ -139,12 +211,21 @@
         logIn("9000000003", "member123")
         compose.see("₹27.50")
         waitForTag("login_mobile", present = false)
-        // The login left exactly one token, which single() requires. Expiring it makes the next
-        // authenticated request fail.
-        backend.state.expireToken(backend.state.tokens.keys.single())
-        // onFirst is used because the label can match more than one node.
-        compose.onAllNodesWithText("Team").onFirst().performClick() // the team screen's load answers 401
-        waitForTag("login_mobile")
+        // The login left exactly one token. Expiring it makes the next authenticated request fail.
+        assertEquals(1, backend.state.tokens.keys.size)
+        expireSession()
         compose.onNodeWithText("Your session has expired. Please log in again.").assertExists()
     }
+
+    @Test
+    fun memberSignsBackInAfterTheSessionExpired() {
+        logIn("9000000003", "member123")
+        compose.see("₹27.50")
+        waitForTag("login_mobile", present = false)
+        expireSession()
+        logIn("9000000003", "member123")
+        waitForTag("login_mobile", present = false)
+        compose.see("₹27.50")
+        compose.onNodeWithText("Your session has expired. Please log in again.").assertDoesNotExist()
+    }
 }
